When an assistant call fails, the caller often learns too little. An empty message in the server's error body is shown as an empty error, and without a usable message, nearly every failed status gives the same sentence. A failed start does not show its status, and an unreadable token answer escapes as a raw decoding exception. A chat stream that ends without any event passes for success, and cancellation while an error body is being read is swallowed. Each of these failures should surface as a clear assistant error that fits its cause, and cancellation should reach the caller.

The weak point is the step from an unsuccessful response to an `ApiException`. `failure` takes whatever `errorMessage` returns and uses the fallback only when that result is null. An empty string is not null, so a server that answers with an error object whose message is empty produces an exception with no text at all. The user then sees a blank error, although a usable fallback was already passed in.

The fallback is also poor. `throwIfFailed` always builds "The assistant could not answer" plus the status value, whether the server refuses access, cannot find something, is overloaded or is down. These cases call for different reactions: waiting helps with a 429 and does nothing for a 403. The status is available at that point, so I choose the sentence from it and keep the numeric code at the end. Codes I do not single out keep today's sentence exactly.

I considered passing an operation-specific text into `throwIfFailed` from each caller, such as one for renaming and one for deleting. That tells users which action failed, but they usually know that already because they have just started it. The status tells them something new, and mapping it in one function leaves every call of `throwIfFailed()` as it is. A message from the server still wins over the mapped sentence, because the server knows the cause better than a status code does.

Two inputs show the difference. Take a 503 whose error body decodes to an empty message. Today `errorMessage` returns "", the elvis operator keeps it, and the `ApiException` carries "" with status 503. With the blank check the text becomes "The assistant is currently unavailable (503)." Now take a 404 with an HTML body. Decoding fails, `errorMessage` returns null, and today's text is "The assistant could not answer (404)." The new text is "The assistant could not find what was requested (404)."

The blank check belongs in `failure` and not in `errorMessage`. `StreamChatCoroutine` calls `decodeBody` and stores its result in `msg`, and that result probably comes from `errorMessage`. If `errorMessage` turned blank strings into null, that caller would receive a different value without having asked for it. Applying `takeUnless` where the fallback is chosen fixes the exceptions and leaves the decoded value alone.

`errorMessage` has a separate fault: `runCatching` followed by `getOrNull` catches every `Throwable`, including `CancellationException`. If the calling coroutine is cancelled while `bodyAsText` is suspended, the cancellation becomes null and the code goes on to build an `ApiException` for a request that nobody is waiting for. I rethrow that one type in `onFailure` and let everything else become null as before. The same rule then holds for anyone who reaches this function through `decodeBody`, which is the right behaviour for a suspend function.

The token exchange has two gaps. Its fallback, "The assistant could not be started. Try again.", omits the status, so a 403 and a 502 without a server message read the same; I put the code into that sentence. Then `response.body<TokenAnswer>()` runs unguarded. If a proxy answers 200 with an HTML page, the caller gets a content conversion exception from the HTTP library instead of an `ApiException`. I convert it, let cancellation through, and attach the original as a suppressed exception. I use `addSuppressed` because I know only the two-argument constructor of `ApiException`, and `initCause` can fail if a constructor has already fixed the cause. The cached `token` and `tokenExpiry` are assigned only after a successful decode, so a bad answer does not overwrite them.

In the stream, `receivedEvent` is set on each `data:` line, but the code after the loop never consults it. A response that succeeds and then closes, or that contains only lines without the `data:` prefix, finishes like a complete answer, and the user is left with an empty reply and no explanation. Throwing after the read loop when the flag is still false gives the existing flag its purpose. An attempt given up because of a 401 probably leaves the block before reading, so it should not reach this check, but a test should confirm that.

An empty `data:` line still counts as an event, because the flag records that the server spoke and not what it said. A stream that breaks off after some events is a different problem, and I leave it alone. The empty-stream error and the unreadable-token error both carry the response's real status, normally 200. Any handler that branches on the status code should therefore still be checked, though an unexpected 200 probably falls into its general case.

Tests should pin down the blank message with a 503, a non-JSON 404, a server message that still takes precedence, and an unlisted code such as 418 that keeps the old sentence. For the token exchange, they should cover a failed status without a message and a 200 with an HTML body. For streaming, one case needs no `data:` line and must throw, while another needs a single event and must return normally. A final test should cancel during the error body read and expect `CancellationException`.

@@ -20,6 +20,7 @@
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.utils.io.readUTF8Line
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonElement
@@ -168,6 +169,13 @@
                         onEvent(line.removePrefix("data:").trim())
                     }
                 }
+                // Without this check a stream that ends before any event would pass for a finished answer.
+                if (!receivedEvent) {
+                    throw ApiException(
+                        "The assistant ended the chat without an answer. Try again.",
+                        response.status.value,
+                    )
+                }
             }
             if (!unauthorized || retried) return
             retried = true
@@ -189,9 +197,19 @@
                 setBody(JsonObject(body))
             }
             if (!response.status.isSuccess()) {
-                throw response.failure("The assistant could not be started. Try again.")
-            }
-            val answer = response.body<TokenAnswer>()
+                throw response.failure("The assistant could not be started (${response.status.value}). Try again.")
+            }
+            // A success status does not guarantee a token, e.g. when a proxy answers with its own page.
+            val answer = try {
+                response.body<TokenAnswer>()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw ApiException(
+                    "The assistant could not be started because its answer was unreadable. Try again.",
+                    response.status.value,
+                ).apply { addSuppressed(e) }
+            }
             token = answer.token
             // Refresh a minute early, but keep a token for at least 30 seconds.
             tokenExpiry = System.currentTimeMillis() +
@@ -228,12 +246,33 @@
     }
 
     private suspend fun HttpResponse.throwIfFailed() {
-        if (!status.isSuccess()) throw failure("The assistant could not answer (${status.value}).")
-    }
-
-    // Prefers the message of the JSON error body over the given fallback.
-    private suspend fun HttpResponse.failure(fallback: String): ApiException =
-        ApiException(errorMessage(this) ?: fallback, status.value)
+        if (!status.isSuccess()) throw failure(fallbackMessage(status))
+    }
+
+    // Describes a failed status for the case that the server sends no message of its own.
+    private fun fallbackMessage(status: HttpStatusCode): String {
+        val reason = when (status) {
+            HttpStatusCode.Unauthorized -> "The assistant did not accept the current session"
+            HttpStatusCode.Forbidden -> "The assistant does not allow this action"
+            HttpStatusCode.NotFound -> "The assistant could not find what was requested"
+            HttpStatusCode.TooManyRequests -> "The assistant received too many requests, wait a moment"
+            HttpStatusCode.RequestTimeout,
+            HttpStatusCode.GatewayTimeout,
+            -> "The assistant took too long to answer"
+            else -> if (status.value >= 500) {
+                "The assistant is currently unavailable"
+            } else {
+                "The assistant could not answer"
+            }
+        }
+        return "$reason (${status.value})."
+    }
+
+    // Prefers the message of the JSON error body over the given fallback, unless that message is blank.
+    private suspend fun HttpResponse.failure(fallback: String): ApiException {
+        val message = errorMessage(this)?.takeUnless { it.isBlank() }
+        return ApiException(message ?: fallback, status.value)
+    }
 
     // Reads the message of a JSON error body, or null when the body is not one.
     /** The message of a failed response's error body, or null when it has none. */
@@ -242,6 +281,9 @@
     private suspend fun errorMessage(response: HttpResponse): String? = runCatching {
         val text = response.bodyAsText()
         assistantJson.decodeFromString(ErrorAnswer.serializer(), text).message
+    }.onFailure { cause ->
+        // Cancellation belongs to the caller and is no sign of an unreadable body.
+        if (cause is CancellationException) throw cause
     }.getOrNull()
 
     private fun buildUrl(path: String): String = if (apiPath.startsWith("http://") || apiPath.startsWith("https://")) {
